The maintenance service only works one entity at a time, except for removal, which accepts a whole collection. A screen that saves a grid of rows, imports a batch or loads several records by identifier has to loop over the service itself. That repeats the same code in every caller and cannot go through the service layer as one call. The service should also fetch, insert, change and save collections of entities. It should return the fetched entities and the new identifiers in the caller's order. Existing single-entity operations must keep behaving exactly as they do.

Today the service is a thin, generic facade over a BO. Each of these public methods calls getBo() and hands on its argument, if it has one, to the matching BO method: obter, inserir, alterar, salvar, remover and the two consultar variants. The only collection-oriented write is removerTodos, which forwards straight to BO.removerTodos. Per its comment, that method changes the collection in place and leaves only the entities whose removal failed. The other writes have no batch form, and there is no way to fetch several entities by identifier in one call.

The gap shows up in callers. Anything that persists several entities at once has to loop over inserir, alterar or salvar itself. It also has to build its own list of identifiers from inserir's return values. Because the service layer is described as the place where AOP is applied, a loop in the caller means many separate trips through the service instead of one. The Spring-side subclass overrides every public method and delegates to super, probably to hang annotations on each one. With a batch method on the service, that subclass can later override the batch method too and wrap the whole operation at once.

I will add four methods: obterTodos, inserirTodos, alterarTodos and salvarTodos. They sit next to their single-entity counterparts so the file keeps its grouping. The BO contract is defined elsewhere and has no batch versions of these operations that I can rely on. So each new method loops in the service and calls the existing single-entity BO method per element. That keeps the per-entity rules exactly where they are. inserir still makes the duplicate check and raises RegistroJaExisteException, and salvar still makes no duplicate check. The comment on obter says getBo is called on every operation and nothing is cached. I keep to that by calling getBo() inside the loop rather than holding on to the BO.

I considered making the new writes behave like removerTodos, catching failures and leaving the failed entities in the collection. I don't know which exceptions the BO treats as per-entity failures, and swallowing exceptions in a generic base class would hide errors that callers see today when they loop themselves. So the new methods fail fast. The first exception from the BO propagates unchanged, and entities already handled before it are not undone by this class. Whether they persist depends on whatever transaction surrounds the call. The caller's collection is only read, never changed. I document that difference from removerTodos in each method so nobody assumes the in-place semantics.

On signatures: obterTodos takes Collection<? extends Serializable>, so a caller holding a Collection<Long> can pass it directly. A plain Collection<Serializable> would reject that. It returns a List<E> in the iteration order of the identifiers. inserirTodos returns a List<Serializable> of the identifiers BO.inserir gives back, also in order, so position i of the result belongs to the i-th entity of the input. alterarTodos and salvarTodos return void, like their single counterparts. The entity methods take Collection<E>, matching removerTodos. I size the lists from the input collection and use explicit type arguments on ArrayList, staying conservative about the language level. The only new imports are java.util.ArrayList and java.util.List.

Take an example. Today, fetching identifiers 3 and 7 takes two calls to obter in the caller. With the new method, obterTodos of [3, 7] returns a two-element list holding what getBo().obter(3) and getBo().obter(7) return, in that order. For an identifier that has no record, obterTodos adds whatever obter gives. That is probably null, but it is BO behaviour I am not redefining, so the list keeps one slot per identifier either way.

A second example: inserting three entities where the second already exists. Today a caller loop would call inserir three times, get an identifier for the first, then hit RegistroJaExisteException on the second. inserirTodos does the same work in one call. It inserts the first, then the exception from BO.inserir for the second propagates, and the third is never tried. No partial list of identifiers is returned, because the method exits by exception. An empty collection makes no BO call at all: inserirTodos returns an empty list, obterTodos returns an empty list, and the void methods simply return.

Null handling stays as the rest of the class has it. None of the existing methods guard their arguments, so a null collection fails with the usual exception when the method first uses it. Null elements are passed through to the BO just as a caller loop would pass them.

Nothing existing changes. obter, inserir, alterar, salvar, remover, removerTodos and both consultar methods keep their bodies and signatures. The subclass overrides still compile, and every call through them gets the same result as before. That subclass does not yet override the new methods, so they are inherited as they are. Adding overrides there, to give them the same AOP treatment, is follow-up work in that other file.

A test should pin down four things with a stub BO. Result lists follow input order and have one entry per element. getBo() is consulted and the right single-entity BO method is called once per element. An exception on the n-th element propagates unchanged and stops the loop, so later elements are never passed to the BO. The input collection has the same contents after any of the new calls as before. An empty-input case should confirm that no BO method is invoked.

@@ -4,7 +4,9 @@
 import br.jus.stj.alp01.arquitetura.negocio.bo.BO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Camada de serviço, removendo a necessidade da aplicação conhecer a camada de negócio e fornecendo a utilização de AOP.
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Obtém as entidades de acordo com seus identificadores.
+     * @param identificadores Identificadores das entidades a serem obtidas.
+     * @return Lista com as entidades obtidas, na mesma ordem dos identificadores.
+     */
+    public List<E> obterTodos(Collection<? extends Serializable> identificadores) {
+        // Each identifier goes through BO.obter, so an unknown identifier yields whatever obter gives.
+        List<E> entidades = new ArrayList<E>(identificadores.size());
+        for (Serializable identificador : identificadores) {
+            entidades.add(getBo().obter(identificador));
+        }
+        return entidades;
+    }
+
+    /**
      * Grava uma entidade na base de dados.
      * @param entidade Entidade a ser gravada.
      * @return Identificador da entidade criada, se possível.
@@ -37,6 +53,21 @@
     public Serializable inserir(E entidade) {
         // The duplicate check and RegistroJaExisteException come from BO.inserir.
         return getBo().inserir(entidade);
+    }
+
+    /**
+     * Grava uma coleção de entidades na base de dados.
+     * @param entidades Coleção de entidades a ser gravada.
+     * @return Lista com os identificadores das entidades criadas, na mesma ordem da coleção.
+     */
+    public List<Serializable> inserirTodos(Collection<E> entidades) {
+        // Stops at the first failure (e.g. RegistroJaExisteException from BO.inserir); entities
+        // already inserted are not undone here. Unlike removerTodos, entidades is not changed.
+        List<Serializable> identificadores = new ArrayList<Serializable>(entidades.size());
+        for (E entidade : entidades) {
+            identificadores.add(getBo().inserir(entidade));
+        }
+        return identificadores;
     }
 
     /**
@@ -48,12 +79,36 @@
     }
 
     /**
+     * Altera uma coleção de entidades na base de dados.
+     * @param entidades Coleção de entidades a ser gravada.
+     */
+    public void alterarTodos(Collection<E> entidades) {
+        // Stops at the first failure; entities already changed are not undone here.
+        // Unlike removerTodos, entidades is not changed.
+        for (E entidade : entidades) {
+            getBo().alterar(entidade);
+        }
+    }
+
+    /**
      * Salva uma entidade na base de dados.
      * @param entidade Entidade a ser gravada.
      */
     public void salvar(E entidade) {
         // No duplicate check is made on this path.
         getBo().salvar(entidade);
+    }
+
+    /**
+     * Salva uma coleção de entidades na base de dados.
+     * @param entidades Coleção de entidades a ser gravada.
+     */
+    public void salvarTodos(Collection<E> entidades) {
+        // No duplicate check is made on this path. Stops at the first failure; entities already
+        // saved are not undone here. Unlike removerTodos, entidades is not changed.
+        for (E entidade : entidades) {
+            getBo().salvar(entidade);
+        }
     }
 
     /**
